After a caller adds the "在今日" entry to the notebook list, that entry disappears as soon as the database emits again, including right after the user picks a new sort order. Once the entry has been requested, it should stay at the end of the list through every refresh.

Today `setDatas` appends the marker from `getTodayModel()` to the caller's list and pushes it to the adapter if one exists. Every database emission, though, goes through the `observer` into `initDiaryAdapter`, which hands the raw query result to the adapter with either the constructor or `setItems(data)`. Nothing remembers that the marker was wanted, so the next emission wipes it. Emissions happen on any notebook change. `initData` is also re-run after a sort choice, and that produces a fresh emission, so changing the order reliably drops the entry.

I want the dialog to remember that the entry was asked for, using a private flag that `setDatas` sets, and to re-append the marker inside `initDiaryAdapter` on every emission. Putting the logic in `initDiaryAdapter` covers both paths, the first adapter creation and later `setItems` calls, with one check. The other option is to re-append inside `initData` or cache `mDatas` and merge. That would miss emissions triggered by database changes, and it would mix a stale caller list with fresh query results. So I reuse the query result and only add the marker.

I append to a new `ArrayList` copy instead of the emitted list. That way the LiveData's value is never mutated, and repeated emissions cannot pile up several markers. Reassigning the `data` parameter is safe because the click lambda only uses its own `data1` argument. `setDatas` keeps its current behaviour, including adding the marker to the caller's list, because callers may rely on that. Its comment has to change, since it currently says a later emission removes the entry. The new code needs an import of `ArrayList`. A test should check that a second emission still ends with exactly one "inToday" entry. It should also check that without a `setDatas` call the list is exactly the query result.

For example, `setDatas([A, B])` shows A, B, today. If the database then emits A, B, C, the adapter currently shows A, B, C. With the change it shows A, B, C, today. If `setDatas` was never called, both versions show A, B, C.

@@ -26,6 +26,7 @@
 import com.rallarex.peltavik.ui.home.edit.DiaryGridActivity;
 import com.rallarex.peltavik.widget.dialog.adapter.DiarySettingAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -116,6 +117,13 @@
      * @param data 数据
      */
     private void initDiaryAdapter(List<NoteBookModel> data) {
+
+        // Once the "today" entry has been requested, every emission gets it appended to a copy of
+        // the query result, so the emitted list itself is left untouched.
+        if (showTodayEntry) {
+            data = new ArrayList<>(data);
+            data.add(getTodayModel());
+        }
 
         // Runs on the first emission only. Later emissions keep the adapter and its click listener
         // and just swap in the new list.
@@ -217,12 +225,18 @@
 
 
     /**
+     * Whether the "today" entry is kept at the end of every database emission.
+     */
+    private boolean showTodayEntry = false;
+
+    /**
      * Appends the "today" entry to the caller's own list and pushes it to the adapter if one
-     * exists. A later database emission replaces the adapter items with the query result, which
-     * has no such entry.
+     * exists. From then on every database emission also ends with that entry, including the
+     * re-query after a sort choice.
      */
     public void setDatas(List<NoteBookModel> mDatas) {
         this.mDatas = mDatas;
+        showTodayEntry = true;
 
         mDatas.add(getTodayModel());
         if (diarySettingAdapter != null) {
